The BSTART_FRAGOR form always declares that it may have anything from zero to Integer.MAX_VALUE instances. Code that creates it has no way to say that the form is mandatory, or that only a few instances are allowed, without changing the form's sections afterwards. Let the creator state the smallest and largest number of instances, both for a standalone form and for one created with a root form, parent section and sid. An impossible range should be refused with an IllegalArgumentException. Every existing way of creating the form must keep today's unlimited range.

The form's allowed instance count is fixed inside the constructor that takes a root form, a parent section, a name array and a sid. It sets minInstances to ValueInt.New(0) and maxInstances to ValueInt.New(Integer.MAX_VALUE), and none of its four parameters has any influence on that. The no-argument constructor delegates to it with nulls and sid 1, so a standalone form ends up with the same pair. A creator that knows the form must occur exactly once cannot say so when creating it.

The two numbers belong together and belong to creation, because the same constructor puts minInstances and maxInstances into the subNode array right after setting them. I therefore want them as constructor arguments. The other route is for the caller to call setExpr on the two sections once the form exists. That leaves a period in which the form carries the wrong range, it spreads knowledge of ValueInt to the creators, and nobody checks that the two numbers fit each other.

So the constructor body moves under a signature with two more ints, minNo and maxNo, and the four-argument signature with the name array becomes a delegate that passes 0 and Integer.MAX_VALUE. For the standalone case I add a constructor taking just the two ints, which supplies the nulls and sid 1, and the no-argument constructor delegates to that. Without the short one, a creator of a standalone form would have to spell out two nulls, a cast null array and the sid merely to set a range. The constructor that takes a single name string keeps its signature and the unlimited range; it can get the same treatment if a creator ever needs it.

Accepting numbers from outside means that some of them will make no sense. A negative minimum has no meaning, and a maximum below the minimum describes a form that can never be valid. Both get an IllegalArgumentException that names the offending values. Java requires the super call to come first, so the check stands directly after it and before the node and attr arrays are created. Whether the base constructor already registers the form with a parent section at that point still has to be checked; if it does, a refused form could leave a trace there, though only for a call that is wrong anyway.

Take a creator that wants exactly one instance. Today the only outcome is a minimum of 0 and a maximum of 2147483647, whatever the creator knows. With the new constructor, passing 1 and 1 gives minInstances the value 1 and maxInstances the value 1. Passing 2 and 1 stops with the message "maxNo 1 is less than minNo 2", and passing -1 and 5 stops with "minNo is negative: -1".

The boundaries need some care. Equal numbers are allowed, since that is how a fixed count is written. A pair of 0 and 0 is allowed as well: it declares a form that may not be instantiated, which is unusual but not contradictory. The existing pair of 0 and Integer.MAX_VALUE passes both checks, so the delegating constructors can never trip over them.

Root creates this form with the no-argument constructor and stores it in subNode[3]. That call still compiles and still gives sid 1 and the unlimited range, only through one more delegation. The name is not affected by any of this: the constructor replaces whatever array it is given with BSTART_FRAGOR and two empty strings, and the new signatures inherit that. I mention it in the new comment, because a creator passing a name array there could easily expect it to be kept.

A test should pin down that the no-argument and the four-argument forms still hold 0 and Integer.MAX_VALUE, and that 1 and 3 given to either new constructor arrive in the matching sections and not swapped. It should also cover 0 with 0 being accepted, and -1 with 5 and 2 with 1 being refused. One check is worth making after buildRef has run too, since the base class probably leaves the two sections alone there, but that is an inference on my part.

@@ -19,6 +19,9 @@
  * Form BSTART_FRAGOR (index 3 of Root.subNodeName). No file held it and no file reads or creates
  * anything in it, so it has only the header attrs 6 to 12 that its sibling forms have. Its pages
  * are not known.
+ *
+ * The creator may state how many instances the form may have. Without such limits the form may have
+ * from 0 up to Integer.MAX_VALUE instances.
  */
 public class Form__BSTART__FRAGOR extends Form
 	{
@@ -59,8 +62,18 @@
 
 public Form__BSTART__FRAGOR()
 	{
+	this(0, Integer.MAX_VALUE);
+	}
+	
+/**
+ * Creates a standalone form that may have from minNo up to maxNo instances.
+ *
+ * @throws IllegalArgumentException if minNo is negative or maxNo is less than minNo
+ */
+public Form__BSTART__FRAGOR(int minNo, int maxNo)
+	{
 	// sid 1 makes node[1] hold this form.
-	this(null, null, (String[])null, 1);
+	this(null, null, (String[])null, 1, minNo, maxNo);
 	}
 	
 /**
@@ -81,7 +94,24 @@
 	
 public Form__BSTART__FRAGOR(Form formRoot, Section parentSection, String name[], int sid)
 	{
+	this(formRoot, parentSection, name, sid, 0, Integer.MAX_VALUE);
+	}
+	
+/**
+ * Creates a form that may have from minNo up to maxNo instances. Equal numbers demand a fixed
+ * count. The given name is replaced with "BSTART_FRAGOR".
+ *
+ * @throws IllegalArgumentException if minNo is negative or maxNo is less than minNo
+ */
+public Form__BSTART__FRAGOR(Form formRoot, Section parentSection, String name[], int sid,
+		int minNo, int maxNo)
+	{
 	super(formRoot, parentSection, name, sid);
+	if (minNo < 0)
+		throw new IllegalArgumentException("minNo is negative: " + minNo);
+	if (maxNo < minNo)
+		throw new IllegalArgumentException("maxNo " + maxNo + " is less than minNo " + minNo);
+	
 	// Size 13 covers indices 0 to 12. An attribute numbered 13 or higher would throw
 	// ArrayIndexOutOfBoundsException.
 	node = new Section[13];
@@ -92,9 +122,9 @@
 	
 	this.name = new String[]{"BSTART_FRAGOR","",""};
 	
-	// The form may have from 0 up to Integer.MAX_VALUE instances.
-	minInstances.setExpr(ValueInt.New(0));
-	maxInstances.setExpr(ValueInt.New(Integer.MAX_VALUE));
+	// The form may have from minNo up to maxNo instances.
+	minInstances.setExpr(ValueInt.New(minNo));
+	maxInstances.setExpr(ValueInt.New(maxNo));
 	subNode = new Section[11];
 	subNode[0] = requires;
 	subNode[1] = excludes;
